The request DTO does not own its state. The two dates and any list handed to a setter stay shared with whoever passed them in, and the date getters hand out that same Date. A caller that reuses a Date or a list after filling the DTO quietly rewrites the request it describes, such as its dates or its requested and granted rights. The DTO should keep its own copies of dates and of lists given to setters, so outside changes no longer reach it. Adding entries through the list getters must keep working as it does today.

Today every accessor in this DTO is a plain pass-through. The field comment on anottuPvm says this outright: java.util.Date is mutable, and the getter and setter pass the same instance, so changing a returned Date changes this object. The comment above the four lists says the setters keep the passed reference without copying. Both comments document an aliasing hazard rather than a design choice. This object is the full view of one request that the service hands out, so aliasing means its contents can shift after it has been built.

Two examples show it. Say a caller builds a Date d with new Date(0), calls setAnottuPvm(d), and then calls d.setTime(86400000L) to reuse the variable for something else. With the present lines getAnottuPvm().getTime() then gives 86400000, a day later than the request was filed. With the new lines it still gives 0, because the setter stored its own instance. The same holds the other way. If a caller takes getAnomusTilaTapahtumaPvm() and shifts it for display, the state change date held by the DTO moves today and stays put afterwards.

For the lists, say a caller fills an ArrayList with one KayttoOikeusDTO, passes it to setHaettuKayttoOikeus, and then clears it to build the next request. Today getHaettuKayttoOikeus().size() is then 0, so the request appears to ask for nothing. With a copying setter it stays 1. The entries themselves are still shared, since each is a DTO in its own right. Deep-copying them would need copy support in KayttoOikeusDTO and its siblings, and that belongs to those classes, not to this one.

The getters are the awkward part. The converter that builds this DTO starts from the four empty ArrayLists and fills them through dto.getHaettuKayttoOikeus().add(...) and the three matching calls. If the list getters returned copies or unmodifiable views, those adds would either vanish or throw, and every converted request would arrive empty or fail. So the list getters must keep returning the held list. The split I want is this: what comes in through a setter is copied, and what goes out through a list getter is the DTO's own list, which the holder may fill on purpose. Dates have no such in-place use, so for them both directions copy.

I also considered making the list setters turn null into a fresh empty list. That looks friendly, but it changes what a caller gets back today after passing null, and nothing in the task asks for it. The copy helpers therefore map null to null. A DTO with a null list behaves exactly as before, and a null date stays null, which matters because a request that has not changed state yet probably has no anomusTilaTapahtumaPvm.

I keep the copying in two small private static helpers, both named copyOf. One takes a Date and returns new Date(source.getTime()). The other is generic over the element type and returns new ArrayList<T>(source). That keeps each accessor a one-liner in the style the class already uses. It also avoids repeating a null check in eight places. The generic helper spells out its type argument, matching how the field initialisers write new ArrayList<KayttoOikeusDTO>(). The two overloads never meet a bare null literal, so they cannot become ambiguous.

There is one edge case in the date copy. The dates the converter passes in come from the persistent entity and are probably java.sql.Timestamp instances. new Date(getTime()) keeps the instant to the millisecond but drops any sub-millisecond part and turns the value into a plain Date. For a request date that loss does not matter. It also removes the odd asymmetry of Date.equals against Timestamp, so two DTOs built from the same data compare their dates the same way no matter where the values came from. The only other cost is one small object per date access, which is negligible for a DTO like this.

Two comments become false and have to say what the class now does. The anottuPvm field comment now says the setters store a copy and the getters return one. The comment over the lists now says the setters copy into a new ArrayList, null stays null, and the getters return the held list itself. The class header gains a sentence stating that the DTO owns its dates and the lists passed to it, so a reader does not have to piece that together from the field comments. The myonnetty comment about entry types stays true as it is.

Callers notice only the intended difference. Mutating a Date after passing it in, mutating a returned Date, or mutating a list after handing it to a setter no longer affects the DTO. Everything the converter does still compiles and behaves the same, since it only calls plain setters and adds through the list getters. The existing test reads the henkilo, tehtavanimike, state and kasittelijaOid, none of which change. No field, name or serialized shape changes, so anything that maps this class by its properties sees the same structure.

A test should pin down both directions for dates. Changing a Date after setAnottuPvm must leave getAnottuPvm unchanged, and changing the returned Date must leave a second getAnottuPvm call unchanged. The test should also show that setHaettuKayttoOikeus followed by clearing the caller's list keeps the entry in the DTO. It should show that getHaettuKayttoOikeusRyhmas().add(...) is still visible through the next get, and that passing null to a list setter or a date setter still reads back as null.

@@ -2,7 +2,9 @@
  * A full view of one request. It holds the requesting HenkiloDTO, organisaatioOid, three contact
  * strings, perustelut and tehtavanimike, two dates, the state, the type and kasittelijaOid. Four
  * lists, haettu and myonnetty, each cover single rights and groups. Entries are DTOs here, whereas
- * AnomusData refers to requested rights and groups by Long ids.
+ * AnomusData refers to requested rights and groups by Long ids. The DTO owns its state: dates are
+ * copied on the way in and out, and a list passed to a setter is copied, while the list getters hand
+ * out the held list so entries can be added in place.
  */
 package fi.vm.sade.authentication.service.types.dto;
 
@@ -27,8 +29,8 @@
     private String perustelut;
     private String tehtavanimike;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance, so changing a
-     * returned Date changes this object.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy; changing
+     * a passed or returned Date leaves this object as it is. Null stays null.
      */
     private Date anottuPvm;
     private Date anomusTilaTapahtumaPvm;
@@ -42,8 +44,10 @@
      */
     private String kasittelijaOid;
     /**
-     * All four lists start as empty ArrayLists, and the setters keep the passed reference without
-     * copying.
+     * All four lists start as empty ArrayLists. The setters copy the passed list into a new
+     * ArrayList (null stays null), so later changes to the caller's list do not reach this object.
+     * The getters return the held list itself, so adding to it changes this object. The entries
+     * themselves are shared, not copied.
      */
     private List<KayttoOikeusDTO> haettuKayttoOikeus = new ArrayList<KayttoOikeusDTO>();
     private List<KayttoOikeusRyhmaDTO> haettuKayttoOikeusRyhmas = new ArrayList<KayttoOikeusRyhmaDTO>();
@@ -70,10 +74,10 @@
     public void setPerustelut(String perustelut) { this.perustelut = perustelut; }
     public String getTehtavanimike() { return tehtavanimike; }
     public void setTehtavanimike(String tehtavanimike) { this.tehtavanimike = tehtavanimike; }
-    public Date getAnottuPvm() { return anottuPvm; }
-    public void setAnottuPvm(Date anottuPvm) { this.anottuPvm = anottuPvm; }
-    public Date getAnomusTilaTapahtumaPvm() { return anomusTilaTapahtumaPvm; }
-    public void setAnomusTilaTapahtumaPvm(Date anomusTilaTapahtumaPvm) { this.anomusTilaTapahtumaPvm = anomusTilaTapahtumaPvm; }
+    public Date getAnottuPvm() { return copyOf(anottuPvm); }
+    public void setAnottuPvm(Date anottuPvm) { this.anottuPvm = copyOf(anottuPvm); }
+    public Date getAnomusTilaTapahtumaPvm() { return copyOf(anomusTilaTapahtumaPvm); }
+    public void setAnomusTilaTapahtumaPvm(Date anomusTilaTapahtumaPvm) { this.anomusTilaTapahtumaPvm = copyOf(anomusTilaTapahtumaPvm); }
     public AnomuksenTila getAnomuksenTila() { return anomuksenTila; }
     public void setAnomuksenTila(AnomuksenTila anomuksenTila) { this.anomuksenTila = anomuksenTila; }
     public AnomusTyyppi getAnomusTyyppi() { return anomusTyyppi; }
@@ -81,11 +85,26 @@
     public String getKasittelijaOid() { return kasittelijaOid; }
     public void setKasittelijaOid(String kasittelijaOid) { this.kasittelijaOid = kasittelijaOid; }
     public List<KayttoOikeusDTO> getHaettuKayttoOikeus() { return haettuKayttoOikeus; }
-    public void setHaettuKayttoOikeus(List<KayttoOikeusDTO> haettuKayttoOikeus) { this.haettuKayttoOikeus = haettuKayttoOikeus; }
+    public void setHaettuKayttoOikeus(List<KayttoOikeusDTO> haettuKayttoOikeus) { this.haettuKayttoOikeus = copyOf(haettuKayttoOikeus); }
     public List<KayttoOikeusRyhmaDTO> getHaettuKayttoOikeusRyhmas() { return haettuKayttoOikeusRyhmas; }
-    public void setHaettuKayttoOikeusRyhmas(List<KayttoOikeusRyhmaDTO> haettuKayttoOikeusRyhmas) { this.haettuKayttoOikeusRyhmas = haettuKayttoOikeusRyhmas; }
+    public void setHaettuKayttoOikeusRyhmas(List<KayttoOikeusRyhmaDTO> haettuKayttoOikeusRyhmas) { this.haettuKayttoOikeusRyhmas = copyOf(haettuKayttoOikeusRyhmas); }
     public List<MyonnettyKayttoOikeusDTO> getMyonnettyKayttoOikeus() { return myonnettyKayttoOikeus; }
-    public void setMyonnettyKayttoOikeus(List<MyonnettyKayttoOikeusDTO> myonnettyKayttoOikeus) { this.myonnettyKayttoOikeus = myonnettyKayttoOikeus; }
+    public void setMyonnettyKayttoOikeus(List<MyonnettyKayttoOikeusDTO> myonnettyKayttoOikeus) { this.myonnettyKayttoOikeus = copyOf(myonnettyKayttoOikeus); }
     public List<MyonnettyKayttoOikeusRyhmaDTO> getMyonnettyKayttoOikeusRyhmas() { return myonnettyKayttoOikeusRyhmas; }
-    public void setMyonnettyKayttoOikeusRyhmas(List<MyonnettyKayttoOikeusRyhmaDTO> myonnettyKayttoOikeusRyhmas) { this.myonnettyKayttoOikeusRyhmas = myonnettyKayttoOikeusRyhmas; }
+    public void setMyonnettyKayttoOikeusRyhmas(List<MyonnettyKayttoOikeusRyhmaDTO> myonnettyKayttoOikeusRyhmas) { this.myonnettyKayttoOikeusRyhmas = copyOf(myonnettyKayttoOikeusRyhmas); }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries in the same order, or null for null. The
+     * entries themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
